The pink card's storage permission code has two flows, saving and sharing a photo. Each flow's request code and permission list are paired by hand wherever they are used, and the pending request carries a bare `share` boolean that `proceed`, `cancel` and `grant` each test again. A wrong pairing, or a swapped `true` or `false`, would still compile. Describe each flow in one place, so that the request code, the permissions and what happens on grant or cancel cannot drift apart. Request codes, permissions, prompts and callbacks must all behave exactly as they do today.

The file handles two permission flows that look alike but differ in detail. Saving uses request code 0 and needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Sharing uses request code 1 and needs only `WRITE_EXTERNAL_STORAGE`. Those facts live in four top-level declarations, `REQUEST_SAVEPHOTO`, `PERMISSION_SAVEPHOTO`, `REQUEST_SHAREPHOTO` and `PERMISSION_SHAREPHOTO`. Nothing but their names says which code belongs with which array.

The pairing is therefore repeated at every use. `requestPermissions(PERMISSION_SAVEPHOTO, REQUEST_SAVEPHOTO)` is written once in `savePhotoWithPermissionCheck` and again in `proceed`, and the share pair is repeated in the same way. If someone mixed the share array with the save code, the compiler would accept it. A share result would then arrive in the save branch of `onRequestPermissionsResult`, and the pending share would never be granted.

The second weakness is the boolean. `PinkCardFragmentPhotoPermissionRequest(this, bitmap, false)` does not tell a reader that `false` means saving. Inside the class, `proceed`, `cancel` and `grant` each branch on `share` to work out which flow they serve. That is one decision made three times, and the knowledge about a flow ends up split between the constants and the request class.

I want one type that describes a flow, and a private enum fits. There are exactly two flows, they are fixed at compile time, and they have no state of their own. `PhotoPermissionFlow.SAVE` and `PhotoPermissionFlow.SHARE` each hold their request code and permission array, and each implements `perform` for a grant and `onCancelled` for a cancel. Because both functions are abstract, a new flow could not be added without deciding what each of them does.

Three small helpers go on the enum because they always use the flow's own permissions. `isGranted` wraps `PermissionUtils.hasSelfPermissions`, `shouldShowRationale` wraps `PermissionUtils.shouldShowRequestPermissionRationale`, and `request` calls `requestPermissions` with the array and the code together. With `request` in place, the two values are passed to the platform in a single spot, so the mismatch I described has nowhere to happen.

I considered two subclasses of the request class, one for saving and one for sharing. That would remove the boolean, but the check functions need the permissions before any request object exists, so the constants would have to stay beside the subclasses. Passing the array, the code and two lambdas into the constructor has the same drawback, and it makes each construction longer. I also considered folding both check functions into one shared function. Saving goes straight to the system prompt while sharing may show a rationale first, so a shared function would need another flag to tell them apart. The two functions stay separate.

Take a share where the permission is missing and a rationale is due. Today `PENDING_SHAREPHOTO` gets a request with `share` set to `true`, and `showRationaleForStorage` receives it. If the fragment calls `proceed`, the class tests `share` and calls `requestPermissions` with the one-element write array and code 1. With the enum, the request holds `PhotoPermissionFlow.SHARE`, and `proceed` calls `flow.request(target)`, which passes the same one-element array and the same 1. If the fragment calls `cancel` instead, `externalStorageDenied` runs in both versions.

Now take a save that is granted. The handler gets request code 0 and, for two granted permissions, a `grantResults` of two zeros. Today that matches `REQUEST_SAVEPHOTO`, the pending request's `grant` sees `share` as `false`, and `savePhoto` runs with the bitmap held since the check. Afterwards the `when` compares against `PhotoPermissionFlow.SAVE.requestCode`, which is also 0, and `grant` reaches `savePhoto` through `perform`. The pending request is set to null after that, as it is now. A code such as 7 matches neither branch before or after, so it is still ignored.

Cancelling a save is the case that could easily be lost. Today `cancel` does nothing when `share` is `false`, and the comment there says that only the share flow reports a cancel. `SAVE.onCancelled` is an explicit `Unit`, and I move that comment next to it, because that is where a reader would wonder about the empty body. The weak reference checks in `proceed`, `cancel` and `grant` stay in the request class, so a collected fragment still makes all three return quietly, and the enum functions only ever receive a live target. The enum entries live as long as the process, so they must not hold a fragment or a bitmap. That is why both are passed as arguments, and why the two pending variables stay at the top level.

Nothing changes for callers. `savePhotoWithPermissionCheck`, `sharePhotoWithPermissionCheck` and the `onRequestPermissionsResult` extension keep their names and parameters. The constants that disappear are private to the file, so no other code can depend on them. The `when` branches now compare against enum properties instead of compile-time constants, which Kotlin allows, and the values 0 and 1 are distinct, so the order of the branches does not matter. The fragment functions that the enum calls are ones this code already calls on a `PinkCardFragment`, so no visibility has to change and no import is needed.

A test should pin the values that reach the platform: a save without permission requests write and read, in that order, with code 0, and a share requests write alone with code 1. It should also check that `proceed` on a pending share asks with that same pair, that cancelling a share calls `externalStorageDenied` and that a granted result passes the original bitmap to the matching function. One more case should deliver a second granted result with the same code and confirm that nothing runs, because the pending request has been cleared by then.

@@ -10,10 +10,39 @@
  * The request codes tell the two flows apart in onRequestPermissionsResult: 0 is for saving and 1
  * is for sharing.
  */
-private const val REQUEST_SAVEPHOTO: Int = 0
+private enum class PhotoPermissionFlow(val requestCode: Int, val permissions: Array<String>) {
+    SAVE(0, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        override fun perform(target: PinkCardFragment, bitmap: Bitmap?) {
+            target.savePhoto(bitmap)
+        }
 
-private val PERMISSION_SAVEPHOTO: Array<String> =
-    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        // Only the share flow reports a cancel.
+        override fun onCancelled(target: PinkCardFragment) = Unit
+    },
+    SHARE(1, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        override fun perform(target: PinkCardFragment, bitmap: Bitmap?) {
+            target.sharePhoto(bitmap)
+        }
+
+        override fun onCancelled(target: PinkCardFragment) {
+            target.externalStorageDenied()
+        }
+    };
+
+    abstract fun perform(target: PinkCardFragment, bitmap: Bitmap?)
+
+    abstract fun onCancelled(target: PinkCardFragment)
+
+    fun isGranted(target: PinkCardFragment): Boolean =
+        PermissionUtils.hasSelfPermissions(target.requireActivity(), *permissions)
+
+    fun shouldShowRationale(target: PinkCardFragment): Boolean =
+        PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)
+
+    fun request(target: PinkCardFragment) {
+        target.requestPermissions(permissions, requestCode)
+    }
+}
 
 /**
  * This is top-level, so one pending save is held across all fragments. A new check replaces it,
@@ -21,50 +50,46 @@
  */
 private var PENDING_SAVEPHOTO: GrantableRequest? = null
 
-private const val REQUEST_SHAREPHOTO: Int = 1
-
-private val PERMISSION_SHAREPHOTO: Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-
 private var PENDING_SHAREPHOTO: GrantableRequest? = null
 
 fun PinkCardFragment.savePhotoWithPermissionCheck(bitmap: Bitmap?) {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SAVEPHOTO)) {
+    if (PhotoPermissionFlow.SAVE.isGranted(this)) {
         savePhoto(bitmap)
     } else {
         // Saving requests the permissions straight away, with no rationale step.
-        PENDING_SAVEPHOTO = PinkCardFragmentPhotoPermissionRequest(this, bitmap, false)
-        requestPermissions(PERMISSION_SAVEPHOTO, REQUEST_SAVEPHOTO)
+        PENDING_SAVEPHOTO = PinkCardFragmentPhotoPermissionRequest(this, bitmap, PhotoPermissionFlow.SAVE)
+        PhotoPermissionFlow.SAVE.request(this)
     }
 }
 
 fun PinkCardFragment.sharePhotoWithPermissionCheck(bitmap: Bitmap?) {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SHAREPHOTO)) {
+    if (PhotoPermissionFlow.SHARE.isGranted(this)) {
         sharePhoto(bitmap)
     } else {
-        PENDING_SHAREPHOTO = PinkCardFragmentPhotoPermissionRequest(this, bitmap, true)
+        PENDING_SHAREPHOTO = PinkCardFragmentPhotoPermissionRequest(this, bitmap, PhotoPermissionFlow.SHARE)
         // The rationale, denied and never-ask handlers are declared for WRITE_EXTERNAL_STORAGE
         // alone, so only sharing uses them.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREPHOTO)) {
+        if (PhotoPermissionFlow.SHARE.shouldShowRationale(this)) {
             // The value was assigned on the line above, so it is non-null here. The fragment's
             // rationale can then proceed with it or cancel it.
             showRationaleForStorage(PENDING_SHAREPHOTO!!)
         } else {
-            requestPermissions(PERMISSION_SHAREPHOTO, REQUEST_SHAREPHOTO)
+            PhotoPermissionFlow.SHARE.request(this)
         }
     }
 }
 
 fun PinkCardFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_SAVEPHOTO -> {
+        PhotoPermissionFlow.SAVE.requestCode -> {
             // A denied save does nothing further, because there is no denied handler for saving.
             if (PermissionUtils.verifyPermissions(*grantResults)) PENDING_SAVEPHOTO?.grant()
             PENDING_SAVEPHOTO = null
         }
-        REQUEST_SHAREPHOTO -> {
+        PhotoPermissionFlow.SHARE.requestCode -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_SHAREPHOTO?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREPHOTO)) {
+            } else if (!PhotoPermissionFlow.SHARE.shouldShowRationale(this)) {
                 showNeverAskForStorage()
             } else {
                 externalStorageDenied()
@@ -79,7 +104,7 @@
 private class PinkCardFragmentPhotoPermissionRequest(
     target: PinkCardFragment,
     private val bitmap: Bitmap?,
-    private val share: Boolean
+    private val flow: PhotoPermissionFlow
 ) : GrantableRequest {
     /**
      * The fragment is held weakly so a pending request does not keep it alive. Each action returns
@@ -91,14 +116,12 @@
         val target = weakTarget.get() ?: return
         // Asks again with the same request code, so the result comes back through
         // onRequestPermissionsResult.
-        if (share) target.requestPermissions(PERMISSION_SHAREPHOTO, REQUEST_SHAREPHOTO)
-        else target.requestPermissions(PERMISSION_SAVEPHOTO, REQUEST_SAVEPHOTO)
+        flow.request(target)
     }
 
     override fun cancel() {
         val target = weakTarget.get() ?: return
-        // Only the share flow reports a cancel.
-        if (share) target.externalStorageDenied()
+        flow.onCancelled(target)
     }
 
     override fun grant() {
@@ -106,6 +129,6 @@
         // For example, a share with the permission missing and a rationale due goes through the
         // rationale, the user proceeds, the grant arrives, and sharePhoto runs with the bitmap
         // from the first call.
-        if (share) target.sharePhoto(bitmap) else target.savePhoto(bitmap)
+        flow.perform(target, bitmap)
     }
 }
